A Relation only describes its pointer in the direction it is stored in the synset line. WordNet data often lacks the matching reverse pointer, or lists it on another line. Code that wants to walk the graph both ways has to know by heart that a hypernym reverses to a hyponym or a member holonym to a member meronym, and has to swap the word numbers itself. Each relation should be able to say which pointer symbol undoes it, if one exists, and should be able to produce the reverse relation pointing back at a given synset. Existing fields and behaviour stay exactly as they are.

Today the constructor takes the raw pointer symbol, the target synset id, the part of speech and the four hex digit source_target string. It normalises the part of speech so that lowercase "a" and "s" become "J", and builds sid as the id joined to the upper-cased pos. It splits source_target into two hex word numbers and maps the symbol to a readable name through a long chain of independent if statements. Nothing in the class knows that pointers come in pairs. The symbols are clearly paired by their shape: "@" and "~", "@i" and "~i", "#m" and "%m", "#s" and "%s", "#p" and "%p", ";c" and "-c", ";r" and "-r", ";u" and "-u". Antonym, attribute, derivationally related form, also see, verb group and similar to are their own reverses. Entailment, cause, participle and pertainym have no symbol for the other direction.

The gap is that anyone building a reverse edge must rebuild this pairing somewhere else. They also have to remember that the word numbers swap sides. The object already holds everything needed except the id and pos of the synset that owns the pointer, and those are exactly what the constructor already accepts in raw form. So the natural home for this is the class itself.

I plan three additions. The first is a field holding the inverse symbol, filled at the end of the constructor from a static lookup. The second is a getter for it, along with a small boolean check for whether an inverse exists. The third is a method that takes the owning synset's raw id and pos and returns a new Relation built with the inverse symbol and the word numbers swapped. I call the existing constructor for that rather than setting fields by hand. That way the pos normalisation, the sid_POS form and the readable type name all come from the same code path. A reversed relation from an adjective synset then gets "_J" exactly as a forward one would. To feed the constructor, I format the swapped numbers back into four hex digits with String.format("%02x%02x", target, source). Integer.parseInt with radix 16 reads lowercase digits fine. The word numbers came from two hex digits, so they stay within 0 to 255 and always fit in two digits again.

I write the lookup as a chain of if statements returning the paired symbol, to match the style of the type mapping. A switch on strings would also work, but it would look foreign next to that chain. I considered storing the inverse inside the existing type checks, but that would mean touching all of those lines for no gain. A separate static method also keeps the pairing usable without a Relation instance.

For symbols without an inverse, and for unknown symbols, the lookup returns null. The reverse method then returns null rather than throwing. This mirrors how an unknown symbol already leaves type null instead of failing. The constructor still throws on a malformed source_target exactly as before, and a reverse of a successfully built relation can never hit that case. I add a short comment next to the constructor's existing note on unknown symbols, so it is clear that the inverse symbol follows the same rule.

Nothing existing changes. WNtype, type, sid, pos, source and target are computed by the same lines, the getters are untouched, and toString still prints "has " plus type plus ": " plus sid. The test reading the first "+" relation of a synset still gets "02256372_V 10 1". The only addition to its state is one field, and no output depends on it.

Take that same pointer, symbol "+", sid "02256372", pos "v", source_target "0a01". Today it yields sid "02256372_V", source 10, target 1, type "Derivationally related form", and nothing more. With the change it also reports inverse symbol "+". Suppose it is reversed with an owning synset of "01234567" and "n". The result has WNtype "+", sid "01234567_N", source_target "010a", so source 1 and target 10, and type "Derivationally related form". A hypernym pointer "@" to "01234567" in pos "n" with "0000" reports inverse "~". Its reverse from owner "07654321" and "n" gives type "Hyponym", sid "07654321_N", source 0 and target 0. A "*" entailment pointer reports a null inverse, hasInverse is false, and reverse returns null.

One edge case is the pos passed to reverse. It should be the raw letter from the synset line, so that "s" and "a" turn into "J". If a caller passes an already normalised "J", the upper-casing leaves it alone and the result is still correct. A lone uppercase "A" would stay "A", which is the same limitation the constructor's comment already describes for forward pointers.

A test should fix the pairing in both directions: "#p" to "%p" and back, and ";r" to "-r" and back. It should check that the self-inverse symbols map to themselves, and that "*", ">", "<" and "\\" give null. It should also reverse the derivational pointer above and assert the swapped word numbers. Finally, it should check that reversing twice, the second time with the original target synset as owner, gives back the original sid, source and target.

@@ -7,6 +7,7 @@
 
 public class Relation{
     String WNtype;
+    String inverseWNtype;
     String type;
     String sid;
     String pos;
@@ -16,6 +17,14 @@
 
     public String getWNtype() {
         return WNtype;
+    }
+
+    public String getInverseWNtype() {
+        return inverseWNtype;
+    }
+
+    public boolean hasInverse() {
+        return inverseWNtype!=null;
     }
 
     public String getType() {
@@ -36,6 +45,31 @@
 
     public int getTarget() {
         return target;
+    }
+
+    // Pointer symbol that describes the same link seen from the target synset, or null when WordNet
+    // has no symbol for the other direction (entailment, cause, participle, pertainym) or the
+    // symbol is unknown.
+    public static String inverseOf(String WNType){
+        if(WNType.equals("@")) return "~";
+        if(WNType.equals("~")) return "@";
+        if(WNType.equals("@i")) return "~i";
+        if(WNType.equals("~i")) return "@i";
+        if(WNType.equals("#m")) return "%m";
+        if(WNType.equals("%m")) return "#m";
+        if(WNType.equals("#s")) return "%s";
+        if(WNType.equals("%s")) return "#s";
+        if(WNType.equals("#p")) return "%p";
+        if(WNType.equals("%p")) return "#p";
+        if(WNType.equals(";c")) return "-c";
+        if(WNType.equals("-c")) return ";c";
+        if(WNType.equals(";r")) return "-r";
+        if(WNType.equals("-r")) return ";r";
+        if(WNType.equals(";u")) return "-u";
+        if(WNType.equals("-u")) return ";u";
+        if(WNType.equals("!")||WNType.equals("=")||WNType.equals("+")||WNType.equals("^")
+                ||WNType.equals("$")||WNType.equals("&")) return WNType;
+        return null;
     }
 
     public Relation(String WNType,String sid, String pos,String source_target){
@@ -78,6 +112,18 @@
         if(WNType.equals("&")) type="Similar to";
         if(WNType.equals("<")) type="Participle of verb";
         if(WNType.equals("\\")) type="Pertainym";
+        // Like type, this stays null for a symbol not listed in inverseOf.
+        inverseWNtype=inverseOf(WNType);
+    }
+
+    /*
+     * Builds the same link seen from the target synset: it points back to the owning synset given
+     * by its raw id and pos, uses the inverse symbol and swaps source and target word numbers.
+     * Returns null when the symbol has no inverse.
+     */
+    public Relation reverse(String ownerSid, String ownerPos){
+        if(inverseWNtype==null) return null;
+        return new Relation(inverseWNtype,ownerSid,ownerPos,String.format("%02x%02x",target,source));
     }
 
     @Override
